When an order attempt has to be repeated, for example after a failed send, the caller must know which of the three ways of starting the checkout chain was used last. Choosing the full start by habit repeats the recently-ordered check for a user who has already chosen to go on, and it sends a web pay user back through the earlier steps.

We want one way to repeat the last run from the same point where it began. If nothing has been started yet, it should run no step and tell the caller so. The three existing ways to start must keep running the steps they run today.

The class offers three ways into the same chain. `startSendOrderSteps()` runs `getCheckoutResponsibilityChain().isValid()`, `continueFromRecentlyOrder()` runs `stepThree.isValid()`, and `startFromWebPayFlow()` runs `stepFive.isValid()`. None of them leaves a trace of having been chosen. Once a run ends, the object that knows what each entry point skips cannot say which one was used, so a caller that wants to repeat the run has to remember it separately.

The choice matters because the entry points are not interchangeable. The comment in `continueFromRecentlyOrder()` says that it skips steps zero to two, including the recently-ordered check that stopped the chain. The one in `startFromWebPayFlow()` says that steps zero to four are skipped, so the rejected-card cleanup does not run either. If a repeat always goes through the full start, a user who has already accepted the recent order probably meets the same question again. The view model calls all three methods on one `ValidateAndSendOrder` held in a nullable property, so a record kept inside this class covers every run made on that instance.

I will store the entry point in a private nullable `lastEntryPoint`, set it at the top of each of the three methods, and add `retryLastFlow()`, which calls the matching method again. Remembering the step object itself would be shorter, but it fits badly: the full start has no stored step, since step zero is created on each call. Going back through the public methods keeps that behaviour, and each starting step stays written in one place only. A small private enum names the three cases, and the `when` over it also handles null, so the case where nothing has run yet is written out explicitly.

The assignment comes before the call to `isValid()`, not after it. These are suspend functions, and a run may be cancelled or may throw; those are exactly the runs somebody wants to repeat. If the assignment came last, such a run would leave the previous value in place, and the retry would begin at the wrong step. The new method catches nothing, so an exception from a step reaches the caller of the retry just as it reaches the caller of the original start.

Take a user who starts normally, is stopped by the recently-ordered check and decides to go on. The calls are `startSendOrderSteps()` and then `continueFromRecentlyOrder()`. Today, repeating with `startSendOrderSteps()` begins at step zero again. With the new code `lastEntryPoint` is `RECENTLY_ORDER` after the second call, so `retryLastFlow()` begins at `stepThree` and returns true. On a fresh instance the field is null, so the method returns false without touching any step. The Boolean says only whether there was a run to repeat; it does not say whether the order was sent, and the KDoc has to state that clearly.

A retry is only right while the order is unchanged. If the user edits the order after going on from the recent one, starting at step three skips checks that may matter again, so the documentation points callers to `startSendOrderSteps()` in that case. The record also lives as long as the instance: building a new `ValidateAndSendOrder` forgets it. Where the view model builds one still has to be checked before a retry button is connected. The field is a plain `var`, which is enough if the calls come from the main thread, as they probably do.

A test should pin down the starting step for each entry point: after each of the three starts, a retry begins where that start began. It should also cover a normal start followed by a web pay start, where the later one wins, a first run that throws and is then retried, and a retry on a new instance, which returns false and runs nothing.

@@ -15,6 +15,9 @@
  *
  * Tambien para dar casos especiales, se crearon 2 metodos en esta clase para iniciar el flujo en determinados
  * pasos, en los cuales no se necesita realizar todos los pasos anteriores.
+ *
+ * El punto de entrada de la ultima ejecucion queda registrado, para que retryLastFlow() pueda repetir el flujo
+ * desde ese mismo paso, sin volver a los pasos que esa ejecucion no necesitaba.
  */
 class ValidateAndSendOrder(
     checkOutViewModel: CheckOutViewModel,
@@ -34,6 +37,11 @@
     private val stepOne = SendOrderStepOne(stepTwo = stepTwo, checkOutViewModel = checkOutViewModel, detailRowActions = detailRowActions)
 
     /**
+     * Entry point of the most recent run, or null while nothing has been started on this instance.
+     */
+    private var lastEntryPoint: EntryPoint? = null
+
+    /**
      * A new step zero is created on each call, while steps one to seven are shared by every entry
      * point.
      */
@@ -45,6 +53,7 @@
      * Si el usuario eligió pagar con web pay, se inicia la cadena desde el 5.
      */
     suspend fun startFromWebPayFlow() {
+        lastEntryPoint = EntryPoint.WEB_PAY
         // Skips steps zero to four, so the rejected-card cleanup and the recently-ordered check do
         // not run.
         stepFive.isValid()
@@ -54,11 +63,38 @@
      * Si el usuario eligió seguir con la orden reciente, se inicializa la cadena desde el 3.
      */
     suspend fun continueFromRecentlyOrder() {
+        lastEntryPoint = EntryPoint.RECENTLY_ORDER
         // Skips steps zero to two, including the recently-ordered check that stopped the chain.
         stepThree.isValid()
     }
 
     suspend fun startSendOrderSteps() {
+        // Recorded before running, so a run that throws or is cancelled can be repeated too.
+        lastEntryPoint = EntryPoint.START
         getCheckoutResponsibilityChain().isValid()
     }
+
+    /**
+     * Repite la ultima ejecucion desde el mismo punto de entrada con el que se inicio.
+     *
+     * Si la orden cambio desde entonces, se debe usar startSendOrderSteps() para validar todo otra vez.
+     *
+     * @return false si todavia no se inicio ningun flujo, true si se repitio. No indica si la orden
+     * se envio.
+     */
+    suspend fun retryLastFlow(): Boolean {
+        when (lastEntryPoint) {
+            EntryPoint.START -> startSendOrderSteps()
+            EntryPoint.RECENTLY_ORDER -> continueFromRecentlyOrder()
+            EntryPoint.WEB_PAY -> startFromWebPayFlow()
+            null -> return false
+        }
+        return true
+    }
+
+    private enum class EntryPoint {
+        START,
+        RECENTLY_ORDER,
+        WEB_PAY
+    }
 }
